The coder for `JYTPJGTJMsg` repeats itself so much that its real content, the order of the fields, is hard to see. Building the request spells out the same string-writing call, with the same `false` flag, eleven times. Decoding the reply goes back to the message's `resp_wCount` for the row check, for each of the thirteen array sizes and for the loop bound. Please make each of these decisions appear once, so that the field order stands out and a slip in one line is less likely. Request bytes and decoded results must stay exactly as they are.

The request half of this coder is a fixed sequence: eleven strings, then `req_wCount` and `req_wOffset` as shorts. Each string goes out through its own `reqCoder.addString(..., false)` statement. The only things that differ between those eleven statements are the field and its trailing comment. The receiver, the method name and the flag are the same every time, so the one fact that matters to the server, the order, sits between two columns of repeated text.

The flag is the part I like least. Nothing in these lines says that all eleven strings must share it; a reader has to scan down the column to find out that they do. If someone adds a field and types `true`, or has to change the flag for the whole message, the code gives no help. Stating it once turns an accidental pattern into a visible rule.

The decode half has the same trouble in another form. `ci.resp_wCount` is assigned from `r.getShort()` and then read again for the `> 0` check, for thirteen `new String[...]` expressions and for the loop condition. That is fifteen reads of a mutable field for what is one value: the number of rows in this reply. The arrays must all have the same length for row i to sit at index i in each, and that is easier to trust when every size comes from one local that cannot be reassigned.

For the request I want a small private static helper, `addStrings`, which takes the coder and a variable number of strings and writes each with `false`. The call then lists the eleven fields in wire order, one per line, and each keeps its comment. I prefer this to a one-string wrapper, which would hide the flag but still leave eleven near-identical statements. I also keep the two shorts outside it: they use a different method, and the comment about their order still belongs beside them.

For the reply, a `final int count` taken from `ci.resp_wCount` right after the field is set is enough. I considered a helper that allocates the arrays, but each one lands in a differently named field of the message, so thirteen assignments remain whatever I do. Turning the check into an early return would only shift the indentation of the whole body without removing any repetition. The field itself must still be assigned from the wire, because whoever reads the message probably relies on it, so the local comes after that assignment and does not replace it. Using `int` is safe, since a short widens to it without a cast.

Take a reply whose count is 2. Today the check passes, each of the thirteen arrays is created with length 2, and the loop runs for i = 0 and i = 1. With the local, `count` is 2, the same check passes, the lengths are 2 and the loop visits the same two rows. With a count of 0, or a negative one such as -1, the check fails in both forms, so no array is assigned and `resp_wCount` still holds the value that was read.

On the request side, suppose `req_sKHBSLX` is "Z" and `req_sKHBS` is "1001". At present the coder receives `addString("Z", false)` followed by `addString("1001", false)`, and then the other nine. The helper walks its arguments in the order they are written, so it makes the same calls with the same flag. A null field is no different: with eleven separate arguments it becomes a null element, and `addString` gets null exactly as it does today. The one requirement is that all eleven fields are declared as `String`, which they probably are given how they are used; the compiler settles that at once.

Nothing outside needs to follow. The coder is registered for `JYTPJGTJMsg.class` through its no-argument constructor, and that constructor and both overridden methods keep their signatures. The helper is private, so it adds nothing for other code to depend on. The comment about a count of zero or less stays true, and so does the one on array lengths, because the local is a plain copy of `resp_wCount`.

A test should pin the request first: fill the eleven strings with distinct values, set count and offset to different numbers, and compare the body byte for byte with one built by direct `addString` and `addShort` calls in the same order. One null string is worth including if `addString` accepts null, which still has to be checked. For decoding, a two-row reply with a distinct value in every field would catch a wrong length or a skipped row, and a zero-count reply on a new message should leave the arrays null.

@@ -16,23 +16,31 @@
 		JYTPJGTJMsg ci = (JYTPJGTJMsg)aNetMsg;
         RequestCoder reqCoder = new RequestCoder();
         
-        reqCoder.addString(ci.req_sKHBSLX, false);//客户标识类型
-        reqCoder.addString(ci.req_sKHBS, false);//客户标识 
-        reqCoder.addString(ci.req_sJYMM, false);//加密后密码
-        reqCoder.addString(ci.req_sYYBDM, false);//营业部代码
-        reqCoder.addString(ci.req_sKHH, false);//客户号
-        reqCoder.addString(ci.req_sJYSDM, false);//交易所代码
-        reqCoder.addString(ci.req_sTPDM, false);//托票代码
-        reqCoder.addString(ci.req_sYADM, false);//押券代码
-        reqCoder.addString(ci.req_sQSSJ, false);//起始时间  
-        reqCoder.addString(ci.req_sZZSJ, false);//终止时间  
-        reqCoder.addString(ci.req_sCZGX, false);// 操作关系 
+        addStrings(reqCoder,
+                ci.req_sKHBSLX,//客户标识类型
+                ci.req_sKHBS,//客户标识
+                ci.req_sJYMM,//加密后密码
+                ci.req_sYYBDM,//营业部代码
+                ci.req_sKHH,//客户号
+                ci.req_sJYSDM,//交易所代码
+                ci.req_sTPDM,//托票代码
+                ci.req_sYADM,//押券代码
+                ci.req_sQSSJ,//起始时间
+                ci.req_sZZSJ,//终止时间
+                ci.req_sCZGX);// 操作关系
         // No cast is needed because JYTPJGTJMsg declares these as short; as in JYTPJGCXMsgCoder,
         // count goes before offset.
         reqCoder.addShort(ci.req_wCount);//请求记录条数
         reqCoder.addShort(ci.req_wOffset);//记录开始位置
         
         return reqCoder.getData();
+	}
+
+	// Writes the values in argument order, which is the wire order, all with the same false flag.
+	private static void addStrings(RequestCoder reqCoder, String... values) {
+		for(String value : values){
+			reqCoder.addString(value, false);
+		}
 	}
 
 	@Override
@@ -42,23 +50,24 @@
 		
 		ci.resp_wCount = r.getShort();//返回的下面所记条数
 		
+		final int count = ci.resp_wCount;
 		// A count of zero or less leaves every response array untouched, null on a new message.
-		if(ci.resp_wCount > 0){
+		if(count > 0){
 			// Every array gets length resp_wCount, so row i sits at index i in each one.
-			ci.resp_sJDBH_s = new String[ci.resp_wCount];//经电编号
-			ci.resp_sJYSDM_s = new String[ci.resp_wCount];//交易所代码
-			ci.resp_wsJYSMC_s  = new String[ci.resp_wCount];//交易所名称
-			ci.resp_sTPDM_s = new String[ci.resp_wCount];//托票代码
-			ci.resp_sYADM_s  = new String[ci.resp_wCount];//押券代码
-			ci.resp_sYALX_s  = new String[ci.resp_wCount];//押券类型
-			ci.resp_wsYALXSM_s  = new String[ci.resp_wCount];//押券代码说明
-			ci.resp_sKHCC_s= new String[ci.resp_wCount];//客户持仓
-			ci.resp_sTPKHSL_s= new String[ci.resp_wCount];//托票量
-			ci.resp_sCYTPKHS_s= new String[ci.resp_wCount];//成员托票客户数
-			ci.resp_sCYZGKHS_s = new String[ci.resp_wCount];//成员资格客户数
-			ci.resp_sZXJS_s   = new String[ci.resp_wCount];//最新价格
-			ci.resp_sTPBL_s = new String[ci.resp_wCount];//托票比例
-			for(int i = 0; i < ci.resp_wCount; i++){
+			ci.resp_sJDBH_s = new String[count];//经电编号
+			ci.resp_sJYSDM_s = new String[count];//交易所代码
+			ci.resp_wsJYSMC_s = new String[count];//交易所名称
+			ci.resp_sTPDM_s = new String[count];//托票代码
+			ci.resp_sYADM_s = new String[count];//押券代码
+			ci.resp_sYALX_s = new String[count];//押券类型
+			ci.resp_wsYALXSM_s = new String[count];//押券代码说明
+			ci.resp_sKHCC_s = new String[count];//客户持仓
+			ci.resp_sTPKHSL_s = new String[count];//托票量
+			ci.resp_sCYTPKHS_s = new String[count];//成员托票客户数
+			ci.resp_sCYZGKHS_s = new String[count];//成员资格客户数
+			ci.resp_sZXJS_s = new String[count];//最新价格
+			ci.resp_sTPBL_s = new String[count];//托票比例
+			for(int i = 0; i < count; i++){
 				// Reads follow wire order; swapping two lines silently shifts every later field in
 				// this row and in all following rows.
 				ci.resp_sJDBH_s[i] = r.getString();
